In the notification settings list, a divider is drawn only below the masked e-mail block. The setting rows and the transactional SMS row follow one another with nothing between them, so a longer list is hard to scan. Screens should be able to ask for a divider between rows, in the same style as the one below the e-mail. There should be no divider above the first row or below the last, and a setting that draws no row must not leave a stray line. Screens that do not ask for dividers must look as they do today.

The list draws a description paragraph, an optional e-mail block, one row per setting and an optional transactional SMS row. The only separator in all of this is the `Box` under `ContentEmail`, which is 1.dp high and filled with `DividerColorToken.color`. Nothing separates one setting row from the next, and nothing separates the last setting from the SMS row. A screen that wants lines there has no parameter to ask for them, because `NotificationSettingList` takes only `state`, `modifier` and `events`.

A caller could try to get the effect through `modifier`, since that value is applied to each row. That does not work well, because the caller would be decorating every row alike and could not tell which row is the first one on screen. It would also put the line inside the row's own layout, next to the tap handler. The knowledge of which rows are actually drawn lives in this list, so the decision belongs here.

I add a Boolean parameter, `showRowDividers`, with a default of false. It goes last in the parameter list, so a call that passes `state`, `modifier` and `events` by position still compiles and means the same. With the default in place, the conditions guarding the new dividers are false, and the rows are composed just as before. I prefer a parameter to a field on the view state, because this is a matter of presentation and not something the settings data should carry.

The new lines should match the one below the e-mail, so I move that `Box` into a private composable, `NotificationSettingListDivider`, and call it from the e-mail block too. The modifier chain moves over unchanged: horizontal padding, full width, height, background and then the inner vertical padding. That last padding sits after the background and within a height of 1.dp, so it probably contributes nothing visible. I still keep it, because the e-mail divider is not meant to change here.

The harder part is deciding when a row gets a divider. The obvious test is `index > 0`, but it is wrong for this list, because a setting with a null title is skipped and draws nothing. If the first setting has no title, the second setting is the first visible row, and `index > 0` would put a line above it. The question to ask is whether any earlier setting has a title, which is what `hasRowBefore` answers for a given index.

Each divider is drawn above its row and not below it. Drawing it below would mean looking ahead to find out whether another titled setting follows, and then whether the SMS row is shown. Looking backwards only needs the settings that come before the row. It also gives the right result at the end of the list, because the last row never adds anything after itself.

The SMS row fits the same rule without a special case. It comes after every setting, so I ask `hasRowBefore(listState.settingList.size)`, which covers the whole list. If at least one setting has a title, the SMS row gets a divider above it. If the list is empty or holds only settings without titles, the SMS row is the first row and gets none.

Take three settings titled "Orders", null and "Offers", with `showTransactionalSms` true. Today this gives the rows Orders, Offers and SMS with no line between them. With `showRowDividers` set to true, `hasRowBefore(0)` is false, so Orders has no line. The null setting never reaches the divider check, because that check sits inside `if (title != null)`. For Offers, `hasRowBefore(2)` finds Orders and returns true, and `hasRowBefore(3)` is true for the SMS row. The result is two dividers for three rows.

Now take two settings titled null and "Offers", with a masked e-mail present and no SMS row. Today there is one line, the one below the e-mail, and then the Offers row. With the option on, `hasRowBefore(1)` looks only at the null setting and returns false, so the picture is still one line and one row. A check based on `index > 0` would have drawn a second line directly under the e-mail divider, which is exactly the stray line to avoid.

The divider is emitted in the same lazy item as the row it belongs to. A separate item for each divider would change the number of items and shift their positions, and each divider would need its own condition in the list scope. The e-mail block already emits several composables from one item, so this follows a pattern that is in use here. The divider also stays outside the row's clickable area and does not receive the caller's `modifier`, so a tap on the line does nothing and row styling does not distort it.

The cost of `hasRowBefore` is a short scan of the earlier settings each time a row is composed. For a settings screen this is negligible, and the scan stops at the first setting with a title, although `take` copies the earlier part of the list first. The call sits behind `showRowDividers`, so screens that leave the option off never run it. A precomputed index of the first titled setting would also work, but the SMS row would then need a different check for the case where no such setting exists.

A UI test should pin down four cases: the option left at its default with several rows, all settings titled, a leading setting with a null title, and an SMS row with no titled setting before it. The second case should give one divider fewer than there are rows, the third should show no divider above the first visible row, and the other two should show no row dividers at all. It is also worth checking that the e-mail divider still appears when the option is off, since it now goes through the shared composable. The file's opening comment lists what the column contains, so I update it to mention the optional row dividers.

@@ -2,8 +2,9 @@
  * Draws the notification settings list from a screen view state. While the list state is Loading
  * it shows a centred loading indicator. When the list state is Content it builds a lazy column: a
  * description paragraph, an optional block with the masked e-mail and a divider, one row per
- * setting, and an optional transactional SMS row. Row taps are passed on to
- * NotificationSettingEvents, and nothing here keeps state of its own.
+ * setting, and an optional transactional SMS row. The caller can also ask for dividers between the
+ * rows. Row taps are passed on to NotificationSettingEvents, and nothing here keeps state of its
+ * own.
  */
 package app.notifications.settings
 
@@ -30,11 +31,21 @@
 import notificationsettings.presentation.shared.ContentParagraph
 import notificationsettings.presentation.shared.ContentTitle
 
+/**
+ * Shows the notification settings for [state].
+ *
+ * @param modifier applied to each row, not to the list as a whole.
+ * @param events receives the taps on the rows.
+ * @param showRowDividers when true, a divider is drawn between each pair of neighbouring rows,
+ * including the one between the last setting and the transactional SMS row. There is none above the
+ * first row or below the last one. The divider below the e-mail does not depend on this.
+ */
 @Composable
 fun NotificationSettingList(
     state: SettingsNotificationsScreenViewState,
     modifier: Modifier = Modifier,
     events: NotificationSettingEvents = NotificationSettingEvents.DEFAULT,
+    showRowDividers: Boolean = false,
 ) {
     // The state is bound to listState so that the Content branch can read settingList through a
     // smart cast.
@@ -65,14 +76,7 @@
                         )
                         ContentEmail(email = maskedEmail)
                         // Divider below the e-mail
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = SemanticDimensions.bigMargin.size)
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .tokenBackground(DividerColorToken.color)
-                                .padding(vertical = SemanticDimensions.halfMargin.size),
-                        )
+                        NotificationSettingListDivider()
                     }
                 }
                 // Rows are looked up by index. With three settings this makes three items, but a
@@ -84,6 +88,12 @@
                     // rows that are then skipped.
                     val subtitle = item.toSubtitle()
                     if (title != null) {
+                        // The divider goes above the row and shares its item. It depends on the rows
+                        // drawn so far, not on the index, because settings without a title are
+                        // skipped.
+                        if (showRowDividers && listState.hasRowBefore(index)) {
+                            NotificationSettingListDivider()
+                        }
                         // Each row gets the caller's modifier, not the list's, with the tap
                         // handler added to it. The row reports the setting's type so the handler
                         // knows which setting was chosen.
@@ -100,6 +110,10 @@
                 // its tap calls onTransactionalSmsClicked, which passes no setting type.
                 if (state.showTransactionalSms) {
                     item {
+                        // This row follows all the settings, so any setting with a title counts.
+                        if (showRowDividers && listState.hasRowBefore(listState.settingList.size)) {
+                            NotificationSettingListDivider()
+                        }
                         TitleWithSubtitleArrow(
                             title = stringResource(R.string.transactional_sms_settings_title),
                             subtitle = "",
@@ -125,3 +139,27 @@
         .map { item -> stringResource(id = item) }
         .joinToString(", ")
         .capitalize(LocaleList.current)
+
+/**
+ * Tells whether any setting before [index] draws a row, which is the case when it has a title. For
+ * example, with the titles null, "Orders" and "Offers" the result is false for 0 and 1, and true
+ * for 2. Passing the size of the list checks every setting.
+ */
+private fun NotificationSettingListState.Content.hasRowBefore(index: Int): Boolean =
+    settingList.take(index).any { setting -> setting.title != null }
+
+/**
+ * Draws the thin line used below the e-mail and, when the caller asks for it, between rows. It takes
+ * no modifier, so the one that the caller passes for the rows does not affect it.
+ */
+@Composable
+private fun NotificationSettingListDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = SemanticDimensions.bigMargin.size)
+            .fillMaxWidth()
+            .height(1.dp)
+            .tokenBackground(DividerColorToken.color)
+            .padding(vertical = SemanticDimensions.halfMargin.size),
+    )
+}
